Before a session expires, this member asks its peers whether they still see it in use, and it gives up only after three unanswered callovers. That number is fixed in the code. A small or single-member cluster keeps idle sessions through three extra checks for nothing, while a cluster with slow links may want more attempts before it lets a session go.

Let whoever sets up the session manager choose how many callovers go unanswered before expiry, including none at all. Refuse negative numbers. Anyone who sets nothing must keep today's three.

The decision sits in `beforeExpireSession`. It casts the session to `ClusterSessionImpl`, compares `getCalloverCount()` with a literal 3, and returns true once the count has reached it. Below that, the method moves on to `incCalloverCount()`, and the comment there says a callover goes out for each of the counts 0, 1 and 2. The policy is therefore one bare number inside a condition, and nothing outside the method can influence it.

That number is a trade-off, not a fact about the protocol. Each unanswered callover costs one more expiry check during which an idle session stays in memory. In exchange, a peer gets one more chance to say that the session is alive. How much that chance is worth depends on how many members there are and how quickly they answer, which the deployment knows and this class does not. So the limit should be a property of the manager, with 3 as its starting value.

I considered a constructor argument and decided against it. The cluster context creates the manager with the no-argument constructor and then hands itself over through `setClusterContext`, so a getter and setter pair next to that one matches how the object is already wired. Existing construction keeps compiling and gets the default. A system property would also work, but it would force one value on every manager in the process and hide the setting from anyone reading the class.

The comparison itself needs little. `>=` is already the right operator, and only its right-hand side changes from the literal to the field. Keeping `>=` instead of `==` matters more once the limit can move. Suppose a session has already counted 2 callovers and someone lowers the limit to 1. The next check sees 2 >= 1 and lets the expiry go ahead, whereas an equality test would step past the limit and never stop asking.

Some values make this concrete. Under the present lines a session with count 1 fails 1 >= 3, so it is polled again, and only a check at count 3 returns true, which is the fourth check. With the limit left alone the new lines give exactly the same answers. With the limit set to 1, count 0 still fails 0 >= 1 and one callover is sent, but the check at count 1 returns true, so an unanswered session goes on the second check. With the limit set to 5, the check at count 3 now keeps polling, and the expiry waits for count 5.

Zero deserves a deliberate choice. At count 0 the test becomes 0 >= 0, so the method returns true at once and never reaches `incCalloverCount()`. That suits a member running alone, because there is no peer to answer. In a cluster with several active members it is risky, since a session busy elsewhere could expire here without anyone being asked. I allow it because it is a legitimate configuration, and I say plainly in the setter's comment what it gives up.

A negative limit has no meaning of its own. It would quietly behave like zero, because every count is at least as large, and a typing slip in a configuration would then switch the polling off without a trace. The setter therefore throws an `IllegalArgumentException` that carries the offending value, and it does so before assigning, so the previous limit survives a rejected call. I set no upper bound, since a very large number merely postpones expiry and I have no basis for picking a ceiling.

The setter is probably called from configuration code, while expiry checks probably run on a background thread. I make the field volatile so that a limit changed while the manager is running is seen at the next check. No lock is needed: the check reads the field once, and nothing has to be updated together with it. The setter can be called before or after `start`, and a later call takes effect for sessions that are already being polled.

Several comments state the number three as fact and would become misleading. The summary at the top of the file says peers are polled up to three times, the comment in `beforeExpireSession` walks through counts 0 to 3, and the Chinese remark inside the branch says the callovers exceeded three. I reword all of them in terms of the limit and keep the default visible. Callover messages themselves are unaffected, because the limit only decides whether this member asks again, so members with different limits should be able to share a cluster.

A test should pin the default first: with nothing set, the checks at counts 0, 1 and 2 return false and the one at 3 returns true. It should then cover a limit of 1, a limit of 0 where the very first check returns true and the count stays at 0, and a limit lowered below a session's current count. Finally, passing -1 should throw and leave the getter returning the earlier value.

@@ -3,8 +3,9 @@
  * changes into SessionMessages and applying the ones it receives, dispatched by minor id in
  * receive. On start it broadcasts a sync request, collects each peer's session count through a
  * SessionSynchronizer, and asks one peer for a full session stream. Before letting a session
- * expire it polls peers (callover) up to three times. Cluster listeners live in a copy-on-write
- * array that add and remove replace under a mutex while the fire methods read it without locking.
+ * expire it polls peers (callover) a configurable number of times, three unless set otherwise.
+ * Cluster listeners live in a copy-on-write array that add and remove replace under a mutex while
+ * the fire methods read it without locking.
  */
 package com.calbedor.infra.cluster.session;
 
@@ -47,6 +48,12 @@
      */
     private final static int SYNCACK_MAX_WAIT = 5000; // 5 seconds
 
+    /**
+     * Unanswered callovers sent for a session before it may expire, unless setCalloverLimit is
+     * called.
+     */
+    private final static int DEFAULT_CALLOVER_LIMIT = 3;
+
     private ClusterContext clusterContext;
     /**
      * Replaced as a whole and never edited in place, so fire methods can loop over a snapshot
@@ -58,6 +65,12 @@
      */
     private final Object clusterListenersMutex = new Object();
 
+    /**
+     * Volatile so that a limit changed while the manager runs is seen by the next expiry check,
+     * whichever thread makes it.
+     */
+    private volatile int calloverLimit = DEFAULT_CALLOVER_LIMIT;
+
     /* Sync Response is prepared for session synchronization */
 
     private SessionSynchronizer sessionSynchronizer;
@@ -77,6 +90,35 @@
     public final void setClusterContext(ClusterContext clusterContext)
     {
         this.clusterContext = clusterContext;
+    }
+
+    /**
+     * @return the number of unanswered callovers after which a session may expire
+     */
+    public final int getCalloverLimit()
+    {
+        return calloverLimit;
+    }
+
+    /**
+     * Sets how many callovers may go unanswered before a session expires. A higher limit gives
+     * peers more chances to answer but keeps idle sessions longer. With 0 a session expires
+     * without any peer being asked, even if it is still in use on another member, so 0 suits only
+     * a member that runs alone. May be called before or after start.
+     * 
+     * @param calloverLimit
+     *            the limit to set, 0 or more
+     * @throws IllegalArgumentException
+     *             if the limit is negative; the current limit is then kept
+     */
+    public final void setCalloverLimit(int calloverLimit)
+    {
+        if (calloverLimit < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Callover limit must not be negative: " + calloverLimit);
+        }
+        this.calloverLimit = calloverLimit;
     }
 
     public void start()
@@ -145,12 +187,13 @@
     protected boolean beforeExpireSession(StandardSessionBase session)
     {
         ClusterSessionImpl clusterSession = (ClusterSessionImpl) session;
-        // Returning true lets the expiry go ahead: with counts 0, 1 and 2 three callovers are sent
-        // and the fourth check, at 3, gives up; any callover answer resets the count and restarts
-        // this sequence.
-        if (clusterSession.getCalloverCount() >= 3)
-        {
-            // Callover 超过三次，不再尝试
+        // Returning true lets the expiry go ahead: each check below the limit sends one callover
+        // and the check that finds the limit reached gives up, e.g. the fourth check for a limit
+        // of 3 and the first for 0; any callover answer resets the count and restarts this
+        // sequence. The count may already be above a limit that was lowered meanwhile.
+        if (clusterSession.getCalloverCount() >= calloverLimit)
+        {
+            // Callover 达到上限，不再尝试
             return true;
         }
         clusterSession.incCalloverCount();
